A navigation message is meant to be tried locally three times and then handed over to JMS. Today an attempt only counts once the process instance is locked and the engine is acquired. A message whose lock keeps failing is therefore retried without end and never handed over. Every attempt should count, including one that fails that early, and the hand-over itself must not depend on the lock that may be causing the failures. The retry count reported on the engine message should include such early failures. Messages that fail later, during processing, should behave as they do now.

The intent is stated in the code itself: after three deliveries the message is handed over to JMS, and the comment at the increment says that repeated failures therefore end in the hand-over. That only holds if every failing attempt reaches the increment. At present it sits in the else branch after the delivery count check, and a good deal happens before that point. The transaction is begun, the process instance is locked or read, a reusable engine is acquired and the transaction status is checked.

Any of those steps can fail. The lock is the likeliest, because an event-handler-end message takes an exclusive lock and can lose against another transaction, while the other messages do an existence check or read the process context. If one of these calls throws, control never gets to the increment. The comment there says that a rollback re-registers the message, so the same wrapper comes back with exactly the count it had before. The limit of three is never approached, and the message circulates for as long as the early step fails.

Take a message with delivery count 0 whose lock fails on every attempt. Under the present lines the first attempt reads nothing, throws in the lock and leaves the count at 0. The second and the tenth do the same, and the check against 3 is not even evaluated. With the count taken first, the attempts start with 0, 1 and 2 and leave 1, 2 and 3 behind. The fourth starts with 3 and is recognised as the hand-over attempt.

Moving the increment is not enough by itself. The hand-over branch also comes after the lock, so the fourth attempt would run into the same failing lock and never get to the JMS branch. The count would be right and the message would still be stuck. So I decide at the top whether this attempt is a hand-over, and take the process instance lock only when it is not.

I think leaving out the lock is safe for that attempt. The hand-over works on the saved engine message and the queue, not on the process instance, and it probably fetches the saved message for update, which is the row that matters to it. It also takes no process instance lock afterwards, so it should not introduce a new lock order against workers that hold the instance first. The transaction is still begun as before, so the hand-over keeps its own transactional frame.

I read the count directly after the assertion on the transaction object and before the transaction status is queried. That makes a failing begin count as a delivery too, which fits the rule that every attempt counts. The increment stays conditional: a hand-over attempt leaves the count at 3, so if the hand-over itself fails, the next attempt is again a hand-over and not a local run. That matches the present behaviour, where only the else branch increments.

One alternative is to increment in the error handling after a failure. That would mean telling apart failures before and after the existing increment, or else counting some attempts twice. Another is to put the hand-over branch ahead of the lock as a whole. That branch uses the Tom obtained from the acquired engine, and I would rather not swap it for the one from the factory without knowing that the two are interchangeable. The consequence is that a hand-over still needs an engine, so a permanently failing engine acquisition is counted but not solved by this.

The lock code becomes a private method, lockProcessInstance. It now applies to only one of two kinds of attempt, and wrapping the existing block in a further condition would nest it another level deep inside an already long try. Inside the method the choice stays the same: exclusive lock for BpelEventHandlerEndEngineMessage, existence check when the database system value is 1, otherwise a read of the process context. A message without a PIID still locks nothing, and the Tom and the database system are still fetched before that is determined.

The method declares Exception. The calls it makes sit directly in the try block today, and some of them may declare checked exceptions, which the surrounding catch probably absorbs whatever their type. Declaring the general type keeps that handling as it is. If it turns out that they only throw unchecked exceptions, the clause can be dropped.

There is one visible effect on the engine message. The retry count is set from the value before the increment, and that value now includes early failures. A message whose lock fails once and then succeeds reports 0 today on its first real run, and will report 1. A message that never fails early still reports 0, 1 and 2 on its three local attempts. I consider the new number the more honest one, and the comment beside it has to say so. It also follows that such a message has fewer local runs left before the hand-over, which is the point of the limit.

The limit gets a name, MAX_LOCAL_DELIVERIES, because the decision now stands apart from the branch that acts on it; its value remains 3. Callers are not affected: ProcessNavigationBean constructs the work object with a wrapper and an execution context and asks rollbackRequired afterwards, and neither signature changes.

A test should pin down a wrapper with a lock that always fails: the count goes from 0 to 3 over three attempts, and the fourth requests no process instance lock and reaches the hand-over. A second case should let the lock fail once and then succeed, expecting a retry count of 1. A third should let only the processing fail and expect retry counts 0, 1 and 2 followed by the hand-over, so that the ordinary path is shown to be unchanged. It is also worth starting one wrapper at 3 and checking that its count is still 3 afterwards.

@@ -65,6 +65,9 @@
   private transient UTCDate _starterExpires = null;
   private transient ProcessExecutionContext _execCtx = null;
 
+  // number of local deliveries before a message is handed over to JMS
+  private static final int MAX_LOCAL_DELIVERIES = 3;
+
   /*
    * Constructor
    * A message to process must be registered for this worker.
@@ -281,6 +284,15 @@
     {
       Assert.assertion(_tran != null, "tran != null");  //$NON-NLS-1$
 
+      // Count the delivery before anything else can fail. A message that cannot even be locked
+      // then reaches the JMS hand-over as well, instead of being retried forever.
+      final int deliveryCount = _engineMsgWrapper.getDeliveryCount();
+      final boolean handOverToJMS = deliveryCount >= MAX_LOCAL_DELIVERIES;
+      if (!handOverToJMS)
+      {
+        _engineMsgWrapper.setDeliveryCount(deliveryCount + 1);
+      }
+
       // if there is no tran active then open one.
       if (javax.transaction.Status.STATUS_NO_TRANSACTION == _tran.getStatus())
       {
@@ -288,36 +300,11 @@
         // our engine message:
         _tran.begin();
 
-        // Lock the process context early
-        Tom tom = TomFactory.getInstance().getTom();
-        // dbSystem selects how the process instance is locked. Value 1 uses a lighter existence
-        // check instead of reading the whole process context.
-        short dbSystem = tom.getDbSystem().getDbSystem();
-        PIID piid = _engineMsgWrapper.getPIID();
-        if (piid != null)
-        {
-          BpelEngineMessage msg = _engineMsgWrapper.getEngineMessage();
-          // An event-handler-end message takes an exclusive lock on the process instance. Other
-          // messages take only a read or existence check. Either way the row is touched early in
-          // the transaction.
-          if (msg != null && msg instanceof BpelEventHandlerEndEngineMessage)
-          {
-            // lock the process instance exclusively
-            ProcessContext.getXLockOnDb(tom, piid);
-          }
-          else
-          {
-            if (dbSystem == 1)
-            {
-              // light weight lock including existence check
-              ProcessContext.existsByPIID(tom, piid);
-            }
-            else
-            {
-              // read the process context, this includes the existence check
-              tom.getProcessContext(piid, false);
-            }
-          }
+        // Lock the process context early. The hand-over to JMS does not need this lock, and the
+        // lock may be the very reason why the earlier deliveries failed.
+        if (!handOverToJMS)
+        {
+          lockProcessInstance();
         }
       }
 
@@ -340,12 +327,9 @@
       }
 
       // after three deliveries the message is handed over to JMS
-
-      // get the delivery count of this message
-      int deliveryCount = _engineMsgWrapper.getDeliveryCount();
       // A message is processed locally with delivery counts 0, 1 and 2. On the fourth attempt,
       // count 3, it is handed to JMS and not processed on this thread.
-      if (deliveryCount >= 3)
+      if (handOverToJMS)
       {
         try
         {
@@ -390,12 +374,9 @@
       }
       else
       {
-        // The count is incremented before processing, so a rollback below re-registers the message
-        // with its higher count. Repeated failures therefore end in the JMS hand-over.
-        _engineMsgWrapper.setDeliveryCount(deliveryCount + 1);
         BpelEngineMessage msg = _engineMsgWrapper.getEngineMessage();
-        // The retry count is the value before the increment. The first attempt reports 0, and the
-        // third reports 2.
+        // The retry count is the value before the increment above. The first attempt reports 0, and
+        // the third reports 2. Attempts that failed before reaching this point are included.
         short retryCount = (short)deliveryCount;
         msg.setRetryCount(retryCount);
         if (TraceLog.isTracing)
@@ -580,6 +561,41 @@
         TraceLog.exit(new Boolean(_rollbackRequired));
       }
 
+    }
+  }
+
+  /*
+   * Locks the process instance of the current message early in the transaction.
+   * Nothing is locked if the message has no PIID.
+   */
+  private void lockProcessInstance() throws Exception
+  {
+    Tom tom = TomFactory.getInstance().getTom();
+    // dbSystem selects how the process instance is locked. Value 1 uses a lighter existence
+    // check instead of reading the whole process context.
+    short dbSystem = tom.getDbSystem().getDbSystem();
+    PIID piid = _engineMsgWrapper.getPIID();
+    if (piid == null)
+    {
+      return;
+    }
+
+    BpelEngineMessage msg = _engineMsgWrapper.getEngineMessage();
+    // An event-handler-end message takes an exclusive lock on the process instance. Other
+    // messages take only a read or existence check.
+    if (msg != null && msg instanceof BpelEventHandlerEndEngineMessage)
+    {
+      ProcessContext.getXLockOnDb(tom, piid);
+    }
+    else if (dbSystem == 1)
+    {
+      // light weight lock including existence check
+      ProcessContext.existsByPIID(tom, piid);
+    }
+    else
+    {
+      // read the process context, this includes the existence check
+      tom.getProcessContext(piid, false);
     }
   }
 
